Appending a page currently makes the whole list redraw: every visible row is bound again although only the new ones are new. There is also no way to insert, replace or remove a single row; a screen has to hand over the complete list again, which redraws everything too.

Appending should leave the rows already shown alone, and single rows should be insertable, replaceable and removable by position. The footer must keep appearing with the first row, disappearing with the last, and being refreshed after every append, even of an empty page. Positions given to rows must stay correct. Replacing the whole list stays as it is.

The adapter has two ways to change its rows, setData and addData, and both end in notifyDataSetChanged. For setData that is fair, because any row may differ. For addData it is wasteful: the call only puts rows behind those already there, yet the list is told that nothing it knows is valid any more, so every visible row is bound again and the list has no insertion it could animate.

The second gap is that a single row cannot be touched. setData stores a copy, so a screen that edits its own list afterwards changes nothing in the adapter. To drop one notice it must edit its list, pass all of it to setData and accept a full redraw. I want inserting, replacing and removing by position to be operations of the adapter, since it alone knows where the footer is.

The footer is what makes this more than swapping one notify call for another. The class comment says it sits at index data.size() and is shown only while there are rows. So the first row brings two items into the list, and removing the last row takes two out. If I reported one in either case, RecyclerView would find an item count that disagrees with the events and throw an inconsistency exception. Working from getItemCount before and after the change avoids special cases, because the difference already contains the footer whenever it comes or goes.

Take three rows with a footer, so four items, and append two. Today that is one notifyDataSetChanged. With the new code countBefore is 4, the position is 3 and the count afterwards is 6, so two items are reported as inserted at 3 and one item, the footer now at 5, as changed. Rows 0 to 2 are not mentioned at all. Appending three rows to an empty adapter with a footer goes from 0 to 4: four items inserted at 0, nothing left to rebind.

Rebinding the footer is necessary. bindFooter receives the number of rows, and the paging screens probably use that call to start loading or to say that there is nothing more. An insertion alone merely shifts the existing footer view, which could come back into sight without being bound. An empty page matters for the same reason: today it still triggers a full redraw, and so a new footer. With four items before and after, the new code inserts nothing but still reports item 3 as changed. Without a footer, three rows and an empty page give a first index of 3 and a count of 3, so nothing is sent.

Positions have a similar trap. bindItem is handed its position, and a click listener set up there may well keep it. If I remove row 1 of three and report only the removal, the old row 2 slides up while still holding 2. So the shared helper also reports everything behind the affected place as changed. With a footer, removing row 1 goes from 4 items to 3: one removed at 1, then two changed from 1, namely the row that moved up and the footer. Removing the only row goes from 2 to 0: two removed at 0 and nothing to rebind. An insertion in the middle works the same way, with rebinding starting just after the inserted row. Replacing a row shifts nothing and needs only notifyItemChanged.

DiffUtil inside setData would be another route, and callers could then keep passing whole lists. But it needs a rule for when two items are the same, and the adapter knows nothing about T. Asking every subclass for such a rule would burden screens that only append. Here the position of the change is already known, so comparing lists would be work for an answer I have. setData therefore keeps its full redraw, and its comment points to the row operations.

The constructor stores the list it is given without copying, and addData already writes into that list. The new operations do the same. That suits the picture lists that are handed over when the adapter is created, but a fixed-size or read-only list will refuse an insertion or removal, so the comments say that the list is changed in place. I do not copy in the constructor, because a screen may be changing its own list and notifying the adapter itself.

Wrong positions need no guard of their own. The list operation runs before any notification, so an index it rejects throws before the RecyclerView hears anything. The footer's index is not a row: removing there fails, while inserting there puts a row at the end, in front of the footer. A null page still fails inside addAll, as today.

One thing still has to be checked in the screens: whether any of them alters objects already shown and relies on addData to redraw them, since that side effect goes away. Tests should register a data observer and pin the events for appending to an empty and to a filled adapter, appending an empty page, removing a middle row and the only row, and inserting the first, each with and without a footer, together with getItemCount afterwards.

@@ -12,6 +12,8 @@
 /**
  * A list of rows of one layout, optionally followed by one footer row (e.g. "loading more").
  * The footer sits at index data.size() and is shown only while there are rows.
+ * Rows can be replaced as a whole, appended, or inserted, replaced and removed one by one;
+ * a list passed to the constructor is not copied, so all but setData change it in place.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -34,16 +36,21 @@
         this.data = data;
     }
 
+    /**
+     * position is the row's index; a row is bound again when inserting or removing another moves it.
+     */
     public abstract void bindItem(RecyclerViewHolder holder, T item, int position);
 
     /**
      * position is the footer's index, i.e. the number of rows shown.
+     * The footer is bound again whenever that number changes and after every addData.
      */
     public void bindFooter(RecyclerViewHolder holder, int position) {
     }
 
     /**
      * Replaces the rows (null: none); the list is copied.
+     * Everything is redrawn; to change single rows use insertItem, replaceItem or removeItem.
      */
     public void setData(List<T> list) {
         data = list == null ? null : new ArrayList<>(list);
@@ -51,14 +58,46 @@
     }
 
     /**
-     * Appends rows (the next page).
+     * Appends rows (the next page). The rows already there are not bound again.
      */
     public void addData(List<T> list) {
+        int countBefore = getItemCount();
         if (data == null) {
             data = new ArrayList<>();
         }
+        int position = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsFrom(position, countBefore);
+    }
+
+    /**
+     * Inserts a row; position may be the number of rows, which puts it last, before the footer.
+     */
+    public void insertItem(int position, T item) {
+        int countBefore = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyRowsFrom(position, countBefore);
+    }
+
+    /**
+     * Puts item in the place of the row at position.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItem(int position) {
+        int countBefore = getItemCount();
+        T removed = data.remove(position);
+        notifyRowsFrom(position, countBefore);
+        return removed;
     }
 
     @Override
@@ -88,4 +127,23 @@
             bindItem(holder, data.get(position), position);
         }
     }
+
+    /**
+     * Reports rows inserted or removed at position, given the item count before the change.
+     * The counts include the footer, so it comes and goes with the first and last row.
+     * Whatever follows has a new position and is bound again.
+     */
+    private void notifyRowsFrom(int position, int countBefore) {
+        int count = getItemCount();
+        int first = position;
+        if (count > countBefore) {
+            notifyItemRangeInserted(position, count - countBefore);
+            first += count - countBefore;
+        } else if (count < countBefore) {
+            notifyItemRangeRemoved(position, countBefore - count);
+        }
+        if (first < count) {
+            notifyItemRangeChanged(first, count - first);
+        }
+    }
 }
